The toolbar has no way to hide its left or right slot as a whole. The show toggles only choose between icon and text: one of the pair is always made visible. Callers that want no right button today set the image view's visibility themselves. Any later call to setRightShowDrawable or setLeftShowText brings the slot back.

Please add setLeftVisible(boolean) and setRightVisible(boolean). Each one hides or shows both views of its slot. While a slot is hidden, an icon-or-text choice should be remembered and then applied when the slot is shown again.

Each side of the toolbar has two views: an ImageView and a TextView. Three public methods control which one appears. setRightShowDrawable, setLeftShowDrawable and setLeftShowText each take a boolean, make one view of the pair VISIBLE and the other INVISIBLE. None of them can leave both views invisible. So there is no supported state for "this side shows nothing". That state is common, for example on a screen that needs no action on the right.

Some screens already work around this by reaching into the toolbar with getRightImageView().setVisibility(View.INVISIBLE), then setting it back to VISIBLE later. That works only until some other code calls a show toggle. Suppose a screen hides the right icon that way and then calls setRightShowDrawable(false) to switch to text. The right text becomes VISIBLE, which is probably not what the screen meant. A caller that first hides the icon by hand and then calls setRightShowDrawable(true) gets the icon straight back. The hide is not sticky, because the toolbar itself does not know the slot is meant to be hidden.

I want the hidden state to belong to the toolbar. Each side gets a boolean, mLeftHidden and mRightHidden. While it is true, both views of that side stay INVISIBLE. I use INVISIBLE rather than GONE on purpose. The show toggles already use INVISIBLE, and the comment on setRightShowDrawable says the hidden view keeps its layout space. Using GONE would let the title area shift when a side disappears, and the existing manual workaround also uses INVISIBLE. Invisible views do not receive touches, so the click listeners set by setOnLeftClickListener and setOnRightClickListener need no change.

The harder part is what happens when a hidden slot is shown again. I considered capturing the initial visibilities once in init and always restoring those. That ignores any change made between construction and the hide, including direct setVisibility calls through the public getters. Instead, setLeftVisible(false) and setRightVisible(false) read the current visibility of both views at the moment of hiding. They store those values in mLeftImageVis and mLeftTextVis, or the right-side pair, and only then make both views INVISIBLE. Showing again writes the stored values back. If the layout had one of the views GONE, hiding and showing returns it to GONE, not VISIBLE. Calling hide twice does nothing the second time, so the saved values are not overwritten with INVISIBLE. Calling show on a slot that is not hidden also does nothing.

The show toggles have to cooperate, or a toggle while hidden would make a view visible again. So I route all three toggles through two private helpers, applyLeft and applyRight. Each takes the wanted image and text visibilities. If the side is hidden, the helper only updates the stored values. Otherwise it sets the views directly, exactly as the toggles do now. The toggle logic itself stays the same. setRightShowDrawable(true) still means image VISIBLE and text INVISIBLE. setLeftShowText(true) still equals setLeftShowDrawable(false). The only difference appears while a side is hidden.

Here is an example on the right side. Start with the icon VISIBLE and the text INVISIBLE, then call setRightVisible(false). Both views become INVISIBLE, and the stored pair is (VISIBLE, INVISIBLE). Next call setRightShowDrawable(false). Today this would show the right text immediately. With the new lines, both views stay INVISIBLE and the stored pair becomes (INVISIBLE, VISIBLE). Then setRightVisible(true) leaves the icon INVISIBLE and the text VISIBLE: the slot returns in the state the caller last chose.

A second example, on the left. With no hide involved, setLeftShowText(true) makes the text VISIBLE and the image INVISIBLE, the same as today, because applyLeft sees mLeftHidden false. Existing callers such as the playback screen call setRightDrawable and then setRightShowDrawable(false). The binding helper calls setRightShowDrawable(true). Both get exactly the visibility they get now, since neither ever hides a slot.

One edge case remains. If a caller changes a view's visibility directly through getLeftImageView or getRightTextView while the slot is hidden, that view shows at once. A later setXVisible(true) then overwrites it with the saved value. This follows from exposing the views publicly, and I think it is acceptable. The javadoc on the new methods should say that the toggles are remembered, so callers use them and not the getters. The comments on setRightShowDrawable and setLeftShowText should also mention that a choice made while hidden is deferred. Otherwise they would describe an immediate visibility change that no longer always happens.

A test should pin down several things. It should check that hide then show restores the exact prior visibilities, including a GONE view. It should check that a double hide does not lose the saved state. It should check that a show toggle during hide leaves both views INVISIBLE and takes effect on show. Finally, it should check that with no hide, each toggle produces the same pair as before. Checking both sides separately matters too: hiding the left slot must not touch the right views, or the right-side saved values.

No other part of the toolbar needs to change. Titles, drawables, padding and background setters are independent of the slot visibility. The new methods return this, like every other setter, so they chain naturally, for example setTitle(...).setRightVisible(false).

@@ -39,6 +39,10 @@
     private TextView mRightTextView;
     private TextView msubTextView;
     private LinearLayout ll_title;
+    // While a slot is hidden both of its views stay INVISIBLE; the visibility each view should
+    // get back when the slot is shown again is kept in the matching *Vis field.
+    private boolean mLeftHidden, mRightHidden;
+    private int mLeftImageVis, mLeftTextVis, mRightImageVis, mRightTextVis;
 
     public MyToolBar(Context context) {
         this(context, null);
@@ -181,31 +185,21 @@
 
     /**
      * The right slot shows either its icon or its text. The hidden one is INVISIBLE rather than
-     * GONE, so it still takes up its layout space.
+     * GONE, so it still takes up its layout space. While the slot is hidden by
+     * setRightVisible(false), the choice is remembered and applied when it is shown again.
      */
     public MyToolBar setRightShowDrawable(boolean show) {
-        if (show) {
-            mRightImageView.setVisibility(View.VISIBLE);
-            mRightTextView.setVisibility(INVISIBLE);
-        } else {
-            mRightImageView.setVisibility(INVISIBLE);
-            mRightTextView.setVisibility(VISIBLE);
-        }
+        applyRight(show ? View.VISIBLE : INVISIBLE, show ? INVISIBLE : VISIBLE);
         return this;
     }
 
     /**
      * This is the inverse of setLeftShowDrawable: setLeftShowText(true) gives the same state as
-     * setLeftShowDrawable(false), with the text visible and the icon invisible.
+     * setLeftShowDrawable(false), with the text visible and the icon invisible. While the slot is
+     * hidden by setLeftVisible(false), the choice is remembered and applied when it is shown again.
      */
     public MyToolBar setLeftShowText(boolean show) {
-        if (show) {
-            mLeftTextView.setVisibility(VISIBLE);
-            mLeftImageView.setVisibility(INVISIBLE);
-        } else {
-            mLeftTextView.setVisibility(INVISIBLE);
-            mLeftImageView.setVisibility(VISIBLE);
-        }
+        applyLeft(show ? INVISIBLE : VISIBLE, show ? VISIBLE : INVISIBLE);
         return this;
     }
 
@@ -326,6 +320,26 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
     }
 
+    private void applyLeft(int imageVis, int textVis) {
+        if (mLeftHidden) {
+            mLeftImageVis = imageVis;
+            mLeftTextVis = textVis;
+        } else {
+            mLeftImageView.setVisibility(imageVis);
+            mLeftTextView.setVisibility(textVis);
+        }
+    }
+
+    private void applyRight(int imageVis, int textVis) {
+        if (mRightHidden) {
+            mRightImageVis = imageVis;
+            mRightTextVis = textVis;
+        } else {
+            mRightImageView.setVisibility(imageVis);
+            mRightTextView.setVisibility(textVis);
+        }
+    }
+
 
     /**
      * Marks side indexes for setDrawable. With CLASS retention it is recorded in the class file
@@ -349,12 +363,44 @@
     }
 
     public MyToolBar setLeftShowDrawable(boolean show) {
-        if (show) {
-            mLeftImageView.setVisibility(View.VISIBLE);
+        applyLeft(show ? View.VISIBLE : INVISIBLE, show ? INVISIBLE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides both the left icon and the left text (INVISIBLE, keeping their space) or brings back
+     * the visibility they had when hidden, including any setLeftShow* choice made meanwhile.
+     */
+    public MyToolBar setLeftVisible(boolean visible) {
+        if (!visible && !mLeftHidden) {
+            mLeftImageVis = mLeftImageView.getVisibility();
+            mLeftTextVis = mLeftTextView.getVisibility();
+            mLeftHidden = true;
+            mLeftImageView.setVisibility(INVISIBLE);
             mLeftTextView.setVisibility(INVISIBLE);
-        } else {
-            mLeftImageView.setVisibility(INVISIBLE);
-            mLeftTextView.setVisibility(VISIBLE);
+        } else if (visible && mLeftHidden) {
+            mLeftHidden = false;
+            mLeftImageView.setVisibility(mLeftImageVis);
+            mLeftTextView.setVisibility(mLeftTextVis);
+        }
+        return this;
+    }
+
+    /**
+     * Right-side counterpart of setLeftVisible; setRightShowDrawable calls made while hidden are
+     * applied when the slot is shown again.
+     */
+    public MyToolBar setRightVisible(boolean visible) {
+        if (!visible && !mRightHidden) {
+            mRightImageVis = mRightImageView.getVisibility();
+            mRightTextVis = mRightTextView.getVisibility();
+            mRightHidden = true;
+            mRightImageView.setVisibility(INVISIBLE);
+            mRightTextView.setVisibility(INVISIBLE);
+        } else if (visible && mRightHidden) {
+            mRightHidden = false;
+            mRightImageView.setVisibility(mRightImageVis);
+            mRightTextView.setVisibility(mRightTextVis);
         }
         return this;
     }
